A level-up state code can be compared and printed, but it cannot say what it means for the flow. A caller that wants to know whether the user has to act, whether the level-up has failed for good, or whether it is over at all must list the matching codes itself, and each such list can drift from the others.

Let every code answer these three questions directly. A code we do not recognise must answer no to all of them, and codes that compare as equal must give the same answers. Existing behaviour stays as it is.

A LevelUpStateCode today carries a string and little else. The three fatal codes, FATAL_REJECTED, FATAL_CONTACT_SUPPORT and FATAL_GENERIC, are separate objects that share only the base class, so nothing in the type says that they belong together. LevelUpState exposes such a code as its code property, and whoever reads that property probably has to decide whether to keep waiting, ask the user for documents or stop. That decision currently means spelling out the relevant objects at the call site. If a further fatal code is added later, every one of those places has to be found again.

I want three Boolean properties on the base class: awaitsClient, isFatal and isFinal. The first covers the two codes whose names say that the backend has requested document verification, the initial request and the retry. The second covers the three FATAL codes. The third is true for COMPLETED and for everything fatal, because in both cases no further step is expected. DOCUMENT_VERIFICATION_DONE_BY_CLIENT is in none of these groups, since the client has done its part and the flow is still open. This reading rests on the names, so it is worth confirming against the backend's description of the flow.

The obvious alternative is to pass flags to the constructor of each object. That clashes with equality, which goes by value only: the comment on equals states that Unknown("COMPLETED") equals COMPLETED. With constructor flags, Unknown would need defaults of false, and two equal instances would then disagree on isFinal. Testing membership in a set avoids this, because the lookup uses the same equality and hashing as every other comparison of codes. For isFinal, a plain == against COMPLETED has the same effect. An is check on the object types would bring the disagreement back, so I avoid that too.

Another tempting shortcut is to treat any string starting with FATAL_ as fatal. I decide against it because it gives meaning to codes that nobody has defined here. Deserialisation in SerializationHelper falls back to LevelUpStateCode.Unknown(rawValue), so unfamiliar strings are an expected input. For them, false on all three properties means only that this version cannot classify the code. A caller must not read it as proof that the flow is still healthy, so the comments on Unknown and on isFinal have to say so.

Two inputs show the effect. For valueOf("FATAL_REJECTED"), a caller today gets an object that prints as LevelUpStateCode('FATAL_REJECTED') and offers no classification. Afterwards the same object also gives isFatal true, isFinal true and awaitsClient false. For Unknown("SOMETHING_NEW"), today's result is likewise just a wrapped string, and afterwards all three properties are false. Unknown("COMPLETED") gives isFinal true and isFatal false, exactly as COMPLETED does.

The two groups go into the companion object as lazy sets, in the same form as the set of all codes that already closes it. Laziness matters here, because the objects extend the very class whose companion would hold them, and building the sets eagerly could run into an initialisation cycle and capture a null. I keep both sets private, since callers only need the answers. The properties are computed getters without backing fields, so no instance gains state. The string, equality, hashing and printed form stay untouched, and existing callers are unaffected. The header comment should mention the new answers, because it summarises what the type offers.

A test should check all three properties for each of the seven named codes, which also pins down that DOCUMENT_VERIFICATION_DONE_BY_CLIENT answers false throughout. It should add an unrecognised string and the empty string, both expected to give false three times. The most valuable case compares Unknown("COMPLETED") and Unknown("FATAL_GENERIC") with their named counterparts, because that one fails as soon as someone replaces the value-based lookup with type checks or constructor flags.

@@ -1,7 +1,8 @@
 /*
  * Models a level-up state as seven fixed singleton codes plus an Unknown wrapper, so any incoming
  * string maps to a typed value instead of failing. valueOf turns a string into one of these, while
- * equality, hashing and printing all go by the wrapped string alone.
+ * equality, hashing and printing all go by the wrapped string alone. Each code also tells whether
+ * it waits for the client, is fatal or is final, again judged by the wrapped string.
  */
 package de.belnoza.data.dtos
 
@@ -13,6 +14,10 @@
     object FATAL_REJECTED : LevelUpStateCode("FATAL_REJECTED")
     object FATAL_CONTACT_SUPPORT : LevelUpStateCode("FATAL_CONTACT_SUPPORT")
     object FATAL_GENERIC : LevelUpStateCode("FATAL_GENERIC")
+    /**
+     * Wraps a string that has no singleton here. For such a string awaitsClient, isFatal and
+     * isFinal are all false, which means "not classified" rather than "still in progress".
+     */
     class Unknown(value: String) : LevelUpStateCode(value)
     
     /**
@@ -32,6 +37,26 @@
     override fun toString(): String {
         return "LevelUpStateCode('$value')"
     }
+
+    /**
+     * True if the backend has requested a document verification, or a retry of it, and the client
+     * has to act next.
+     */
+    val awaitsClient: Boolean
+        get() = this in clientActionValues
+
+    /**
+     * True if the level-up has failed and cannot be continued.
+     */
+    val isFatal: Boolean
+        get() = this in fatalValues
+
+    /**
+     * True if no further step is expected, either because the level-up is completed or because it
+     * failed fatally. An unrecognised code is never reported as final.
+     */
+    val isFinal: Boolean
+        get() = this == COMPLETED || isFatal
 
     companion object {
         /**
@@ -61,5 +86,17 @@
             FATAL_CONTACT_SUPPORT,
             FATAL_GENERIC,
         ) }
+
+        // Lazy like knownValues, as the singletons extend the class that owns this companion.
+        private val clientActionValues by lazy { setOf(
+            DOCUMENT_VERIFICATION_REQUESTED_BY_BACKEND,
+            DOCUMENT_VERIFICATION_RETRY_REQUESTED_BY_BACKEND,
+        ) }
+
+        private val fatalValues by lazy { setOf(
+            FATAL_REJECTED,
+            FATAL_CONTACT_SUPPORT,
+            FATAL_GENERIC,
+        ) }
     }
 }
